The custom function output form can hand back an expression that does not belong to the function being edited, or that nobody has checked. Loading a function with no implementation, or with no listed output, leaves the previous function's expression in place. A declared type that the list does not offer can likewise leave the old type selected. Setting the linkbase blanks the type but keeps the expression. Validation also skips the expression whenever the form is off screen. Loading a function or setting the linkbase should leave nothing behind, and an expression should be checked unless it has been deliberately hidden.

The form holds two values, a data type and an expression, and both should describe the function being edited. Today setCustomFunction selects function.getOutput() every time, but it calls setExpression only inside two nested conditions: the implementation must not be null, and its output list must have a size above zero. When either condition fails, nothing touches the expression field. The comment above the block says as much: the field keeps whatever it held before.

That matters because the value travels on. The function edit panel loads a function through setCustomFunction, later reads getOutputType, and appends the text of getExpression to an output element. So a leftover expression is more than a display glitch: once the implementation is switched on for the second function, the first function's formula can be written into it. Nothing on the form tells the user that the text came from elsewhere.

Take a concrete pair. Function A declares xs:decimal and its first output has the expression $a + $b; function B declares xs:string and has no implementation. Under the present lines, loading A and then B gives the type xs:string, assuming the box offers it, together with the expression $a + $b. Under the new lines the same sequence gives xs:string and an empty expression. Loading A again brings back $a + $b, because its first output is read as before.

The type has a quieter form of the same fault. A Swing combo box that is not editable ignores setSelectedItem for a non-null item missing from its model. If DataTypeComboBox is such a box, which I infer rather than know, a declared type it does not offer leaves the previous function's type selected. Selecting the blank entry first and the declared type second covers that case, and it is harmless if the box is editable. An unknown type then reads as blank, which validateForms should report as missing, since the header says it looks for a missing type first.

setLinkbase shows the same half-reset. It passes the document to the combo box and selects the blank entry, so the type is discarded, yet the expression stays. A caller starting on a new function after setting the linkbase would therefore see an empty type beside an old formula. I want it to empty both values. Anyone who calls it after setCustomFunction already loses the loaded type, and the Javadoc warns of that, so the right order is still linkbase first and function second; the comment now has to speak of the whole output.

I consider making setLinkbase restore the loaded type, which would make the call order irrelevant. I decide against it. The present contract is an explicit reset, and a caller may well depend on it to begin a blank function. Remembering the last loaded type would bring the previous function's value back in exactly that situation, which is the very fault I am trying to remove. Completing the reset fits the documented behaviour better than reversing it.

For the loading side, the smallest remedy would be an else branch that clears the expression. With two nested conditions, that means either two such branches or a clear placed before the block, and setLinkbase would still need its own copy. I prefer one private method, showOutput, that always writes both values, and another, findOutputExpression, that always answers with something. Then no path through either public method can update one value and forget the other.

There is a small benefit in ordering as well. The arguments of showOutput are worked out before the form is touched, so if reading the implementation or its output list throws, the form still holds its previous state instead of a mixture. The type goes in before the expression, as it does now. If a listener reacts to the selection, it may briefly see the blank entry; callers that set the linkbase and then load a function already cause that same transition, so I accept it.

The last gap is in validateForms. The expression check depends on expressionField.isShowing(), which in Swing is true only when the component and all of its ancestors are visible and the window is on screen. That mixes two questions. One is whether the expression is wanted, which setExpressionFieldVisible decides. The other is whether the user happens to be looking at it, which has no bearing on whether the value is good, since getExpression returns it in either case.

So with the expression enabled but the form sitting behind another tab, a broken expression such as $a + is not passed to validateExpression, and the form is reported valid. Under the new condition, expressionPanel.isVisible() reads only the flag that setExpressionFieldVisible sets, so the same text is checked and a level 0 result is notified. If the panel is hidden through that setter, the check is skipped just as it is today, because a hidden panel is never showing either.

This does make validation stricter before the form is first displayed. I think that is right, since a value that can be read back should be judged by the same rule at any moment. The edit panel passes the state of defineImplCheckBox to setExpressionFieldVisible, so the flag should mirror the user's choice. It still has to be checked that this happens when the panel is first set up as well as when the box is toggled; otherwise an unwanted expression could be checked from the start.

A few things I leave alone on purpose. Only the first output's expression is loaded, as before, and whatever getExpression returns for that output goes to the field unchanged. Hiding the expression does not erase it, so a user who unticks and reticks the box keeps the typed text. I give showOutput an Object for the type because setSelectedItem accepts one, and that way the helper imposes no new requirement on what getOutput returns.

A test should load a function with an output expression, then one without an implementation, and expect getExpression to be empty; the same goes for an implementation whose output list is empty. Another should load a type missing from the box and expect no trace of the earlier type, and another should call setLinkbase after loading and expect both values blank. For validation, an invalid expression in a form never put on screen should be reported, and the same expression after setExpressionFieldVisible(false) should not.

@@ -1,9 +1,10 @@
 /*
  * Edits the output of a custom function: a data type chosen from a combo box and the expression
- * that computes the result. setLinkbase hands the document to the combo box and clears its
- * selection. setCustomFunction loads the declared output type and the first output expression of
- * the function's implementation, and the getters read the edited values back. validateForms
- * reports a missing type first, then checks the expression only while its panel is showing.
+ * that computes the result. setLinkbase hands the document to the combo box and empties the form.
+ * setCustomFunction replaces the whole content with the declared output type and the first output
+ * expression of the function's implementation, and the getters read the edited values back.
+ * validateForms reports a missing type first, then checks the expression unless its panel has been
+ * hidden.
  */
 package com.belnonex.xml.xbrl.tool.formula.panel.function;
 
@@ -65,30 +66,52 @@
 	}
 
 	/**
-	 * Resets the type selection to the blank entry, so calling this after setCustomFunction
-	 * discards the loaded type.
+	 * Resets the type selection to the blank entry and empties the expression, so calling this
+	 * after setCustomFunction discards the loaded output. Set the linkbase first, then load the
+	 * function.
 	 */
 	public void setLinkbase(XBRLDocument linkbase) {
 		this.linkbase = linkbase;
 		dataTypeField.setXBRLDocument(linkbase);
-    dataTypeField.setSelectedItem(""); 
+    showOutput("", "");
 	}
   
+	/**
+	 * Shows the output of the given function in place of everything the form held before. The
+	 * expression is empty when the function has no implementation or the implementation lists no
+	 * output, and the type is blank when the combo box does not accept the declared one.
+	 */
 	public void setCustomFunction(FLFunction function) {
 		FLCustomFunctionImplementation implementation =
 							FormulaResourceUtils.getCustomFunctionImplementation(function);
     
-    dataTypeField.setSelectedItem(function.getOutput());
-          
-    // Without an implementation, or with an empty output list, the expression field keeps whatever
-    // it held before; only the first output's expression is loaded.
+    showOutput(function.getOutput(), findOutputExpression(implementation));
+  }
+
+  /**
+   * Returns the expression of the first output, the only one this form edits, or an empty
+   * expression when there is no implementation or its output list is empty.
+   */
+  private String findOutputExpression(FLCustomFunctionImplementation implementation) {
     if (implementation != null) {
       FLCFIOutputList outputList = implementation.getOutputList();
       if (outputList.size() > 0) {
         FLCFIOutput output = outputList.get(0);
-        expressionField.setExpression(output.getExpression());
+        return output.getExpression();
       }
-    }    
+    }
+    return "";
+  }
+
+  /**
+   * Always writes both values, so that neither can be left over from another function.
+   */
+  private void showOutput(Object outputType, String expression) {
+    // A combo box that is not editable ignores an item it does not list. Selecting the blank entry
+    // first keeps the previous type from surviving in that case.
+    dataTypeField.setSelectedItem("");
+    dataTypeField.setSelectedItem(outputType);
+    expressionField.setExpression(expression);
   }
 	
 	public void validateForms() {
@@ -100,9 +123,10 @@
       return;     
     }
     
-    // When the expression panel is hidden through setExpressionFieldVisible, or not yet displayed,
-    // the expression is not checked at all.
-    if (expressionField.isShowing()) {
+    // Only a panel hidden through setExpressionFieldVisible takes the expression out of the check.
+    // Whether the form is on screen at the moment does not matter, because getExpression hands the
+    // value back either way.
+    if (expressionPanel.isVisible()) {
       String expression = getExpression();
 
       FormValidationEvent validResult = 
@@ -130,6 +154,10 @@
     return (String) dataTypeField.getSelectedItem();
   }
 
+  /**
+   * Shows or hides the expression. A hidden expression keeps its text, but validateForms does not
+   * check it; a visible one is checked even while the form itself is off screen.
+   */
   public void setExpressionFieldVisible(boolean visible) {
     expressionPanel.setVisible(visible);
   }
